The personalisation tests promise that the home skin and the 24-hour items are kept, but they only look at storage right after each choice. A settings screen that ignores the stored value and always opens in its default state would still pass. Please cover the rest of the promise: the chosen skin and the air-quality switch should show their new state at once and again after coming back through settings. Turning the air-quality item back on should be stored too, without disturbing the chosen skin. Every existing check should stay.

The class comment says that personalisation keeps the home skin and the 24-hour items. What the journey checks is narrower. It taps radio1 and compares AppCache's home type with HomeType.MAP, then clicks the air switch and reads "air_quality" from SpUtils. Both are checks on the write. Nothing opens either screen a second time, so the reading half of "kept" is taken on trust.

That half is what a user notices. Someone who turns the air-quality item off and later finds the switch on again will say the setting was lost, even if the stored value is right. A screen that writes on click but sets its controls from fixed defaults is an easy mistake, and the current lines let it through.

Take the switch with concrete values. It comes up on, the click stores false, and getBoolean with a default of true returns false, so the present check passes. Suppose the screen then opens with the switch on regardless of storage. Today the case still ends green. With a second visit, isChecked() on the new switch gives true where false is expected, and the case fails where the fault is.

The opposite direction has a gap as well. Only the step from on to off is exercised. A listener that stores false on every click, whatever the new state, satisfies the present check. If the second visit clicks the switch again, the stored value should be true. Read with a default of false, the faulty listener returns false and the assertion fails. The default matters here: passing true would hide a value that was never written, which is the same reasoning the existing comment gives for the first click.

For the second visit I want new screen objects, not the ones already open. Asking the old switch whether it is off only shows that a widget remembers its own click. That is still worth one line, since it ties the visible state to the stored one, but it says nothing about loading. So I start settings afresh, go through the personalisation row and open the target screen from there, which is also how a user comes back.

Calling MineRun.fresh() between the visits would be wrong, because it probably clears the very state I want to find again. The way back therefore has to be separate from the reset. I put it into a small helper that starts settings and returns the personalisation screen, and each case decides for itself when to reset. The helper uses MineRun.next with the expected class, so a screen started meanwhile is skipped.

Opening the home skin screen and the 24-hour screen is a tap, a MineRun.next and a readability check each time. With return visits those three steps would be repeated several times over, so they become two more helpers, and the first journey uses them too. The order of steps inside them is the order the journey has now, and the readability check stays in them, so the first visit loses nothing and each later visit is checked for readability as well. The comment about MineRun.next skipping other screens moves along with the call it explains.

The air-quality return fits in the existing journey, because the item is already off there. After the second click I also compare the home type with HomeType.MAP once more. The two settings live in different stores, and this confirms that changing one has not reset the other. It also means the journey ends with the item on, which is the safer state to leave behind should the preferences ever outlive a single case.

The home skin return gets a case of its own. It resets, picks radio1, comes back through settings and expects radio1 to be checked. Keeping it apart means that a failure to mark the skin is reported under its own name and does not stop the air-quality checks from running. It ends by reading the stored type again, because opening the screen should only display the choice: a change listener that fires while the controls are being set up could overwrite it.

Two things rest on code I still have to confirm. I treat radio1 as a RadioButton whose checked state carries the mark; its id says so, but if the layout draws the mark some other way, the typed variable fails straight away and the check has to look elsewhere. I also don't rely on which skin is the default. If the map were the default, the reopened-skin check would prove less, though it would still be correct. The air switch has no such doubt, because the journey asserts that it starts on.

I considered writing the preferences directly and then opening the screens. That would be shorter, but it would put a second copy of the storage format into the test and would skip the click that is supposed to produce the value. Going through the interface both times checks that the writer and the reader agree with each other, which is the actual promise. The key "air_quality" then appears only where the stored result is read.

What the cases should pin down is four facts: the control changes when it is used, the value is stored at once, a newly opened screen shows it, and the choice can be reversed without touching the other setting. The checks on the first visit all remain. The opening comment counts two journeys and the class comment speaks only of keeping, so both need new wording to match what is covered.

@@ -1,7 +1,9 @@
 /*
- * Covers personalisation in two journeys. The first starts with no user in memory, reaches
+ * Covers personalisation in three journeys. The first starts with no user in memory, reaches
  * personalisation from settings, picks a home skin and turns off the 24-hour air-quality item,
- * checking that each is written to storage (AppCache, SpUtils) at once. The second logs a user in
+ * checking that each is written to storage (AppCache, SpUtils) at once. It comes back through
+ * settings, finds the item still off and turns it on again. The last picks a home skin, comes back
+ * the same way and finds that skin marked. The second logs a user in
  * by SMS code, opens the weather style list and pages through the natural style's preview. It then
  * finds that the guofeng style's use button offers the VIP purchase dialog and leaves the stored
  * style empty. Once the cached user is made a lifetime VIP, the switch succeeds and stores "1".
@@ -35,13 +37,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Personalisation keeps the home skin and 24-hour items; the guofeng weather style stays VIP-only. */
+/**
+ * Personalisation keeps the home skin and 24-hour items and shows them when opened again; the
+ * guofeng weather style stays VIP-only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndividuationActivityTest {
 
     @Before
     public void serve() {
         AppRun.serve();
+    }
+
+    /** Reaches personalisation from a newly started settings screen; what is stored stays as it is. */
+    private static IndividuationActivity openIndividuation() {
+        SettingsActivity settings = MineRun.start(SettingsActivity.class);
+        settings.findViewById(R.id.ll_individuation).performClick();
+        return MineRun.next(settings, IndividuationActivity.class);
+    }
+
+    private static HomeSkinSettingActivity openHomeSkin(IndividuationActivity from) {
+        AppRun.tap(from.findViewById(R.id.rl_home_skin));
+        // MineRun.next skips other screens started meanwhile and starts the first
+        // HomeSkinSettingActivity intent, failing after ten intents or when none is left.
+        HomeSkinSettingActivity skin = MineRun.next(from, HomeSkinSettingActivity.class);
+        AppRun.readable(skin);
+        return skin;
+    }
+
+    private static Home24HourSettingActivity open24Hours(IndividuationActivity from) {
+        AppRun.tap(from.findViewById(R.id.rl_24hour_setting));
+        Home24HourSettingActivity hours = MineRun.next(from, Home24HourSettingActivity.class);
+        AppRun.readable(hours);
+        return hours;
     }
 
     @Test
@@ -54,23 +82,31 @@
         // hidden.
         assertEquals(View.GONE, individuation.findViewById(R.id.rl_launch_ad_disable).getVisibility());
         AppRun.readable(individuation);
-        AppRun.tap(individuation.findViewById(R.id.rl_home_skin));
-        // MineRun.next skips other screens started meanwhile and starts the first
-        // HomeSkinSettingActivity intent, failing after ten intents or when none is left.
-        HomeSkinSettingActivity skin = MineRun.next(individuation, HomeSkinSettingActivity.class);
-        AppRun.readable(skin);
-        AppRun.tap(skin.findViewById(R.id.radio1));
+        HomeSkinSettingActivity skin = openHomeSkin(individuation);
+        RadioButton map = skin.findViewById(R.id.radio1);
+        AppRun.tap(map);
+        assertTrue(map.isChecked());
         // Tapping radio1 stores HomeType.MAP at once, with no save step on either screen.
         assertEquals(HomeType.MAP, AppCache.INSTANCE.getHomeType());
-        AppRun.tap(individuation.findViewById(R.id.rl_24hour_setting));
-        Home24HourSettingActivity hours = MineRun.next(individuation, Home24HourSettingActivity.class);
-        AppRun.readable(hours);
+        Home24HourSettingActivity hours = open24Hours(individuation);
         CompoundButton air = hours.findViewById(R.id.switch_air_setting);
         assertTrue(air.isChecked());
         air.performClick();
         // The default passed is true, so this assertion only passes if the click actually wrote
         // false under "air_quality".
         assertFalse(SpUtils.getBoolean(hours, "air_quality", true));
+        assertFalse(air.isChecked());
+
+        // Newly opened screens have only the stored value to go by, so the switch comes up off.
+        Home24HourSettingActivity hoursAgain = open24Hours(openIndividuation());
+        CompoundButton airAgain = hoursAgain.findViewById(R.id.switch_air_setting);
+        assertFalse(airAgain.isChecked());
+        airAgain.performClick();
+        assertTrue(airAgain.isChecked());
+        // The default passed is false this time, so only a written true passes.
+        assertTrue(SpUtils.getBoolean(hoursAgain, "air_quality", false));
+        // Switching the item off and on leaves the chosen home skin alone.
+        assertEquals(HomeType.MAP, AppCache.INSTANCE.getHomeType());
     }
 
     @Test
@@ -113,4 +149,16 @@
         assertEquals("已切换至雅韵国风主题", AppRun.toast());
         assertEquals("1", AppCache.INSTANCE.getAppStytle());
     }
+
+    @Test
+    public void homeSkinIsMarkedWhenOpenedAgain() {
+        MineRun.fresh();
+        AppRun.tap(openHomeSkin(openIndividuation()).findViewById(R.id.radio1));
+
+        HomeSkinSettingActivity skinAgain = openHomeSkin(openIndividuation());
+        RadioButton map = skinAgain.findViewById(R.id.radio1);
+        assertTrue(map.isChecked());
+        // Opening the screen only shows the choice and must not store another one.
+        assertEquals(HomeType.MAP, AppCache.INSTANCE.getHomeType());
+    }
 }
